The history module keeps a handle for each kind of call (fetch, delete, update), but only for the most recent one. When a screen starts two fetches in a row, the first one can no longer be stopped, and its listener still fires, possibly after the screen is gone. Nothing in the module lets a caller cancel the work it has started. I'd like to be able to cancel all unfinished calls of one kind, or all calls on a module instance. After cancelling, those listeners should stay silent, and calls started later should still work normally.

Each of the three public methods builds an anonymous `Observer<HistoryResponse>` and passes it to a `RemoteApi.getStagingInstance()` call. In `onSubscribe` it stores the `Disposable` in a field per kind: `getDisposable`, `deleteDisposable` or `updateDisposable`. The method then returns that field. The class comment already admits that a later call of the same kind overwrites the field. Nothing else in the class disposes anything. The only way to stop a call is for the caller to hold on to the returned handle and dispose it. The comment above `return deleteDisposable` adds a further catch: that handle is only the current call's own if subscription happened before the return. If it did not, the caller gets the previous call's handle.

This matters because these modules live inside presenters owned by activities, fragments and `PlaybackManager`. Take two `getHistoryList` calls, A and B, on one instance. Today `getDisposable` ends up pointing at B. Disposing it stops B, but A runs on and calls `listener.getHistoryListSuccess` with its converted list. Nothing in the module can reach A any more. The same goes for deletes and updates. So the gap is a missing ability, not a bug in any single callback: the module forgets every unfinished call except the last.

The fix is for the module to remember every unfinished call, grouped by kind. It should offer public operations that cancel one kind or all kinds. RxJava's `CompositeDisposable` already does most of this. The file already imports from `io.reactivex.disposables`, so the only new dependency is one more import from that package. I give the class three private final composites: `pendingGets`, `pendingDeletes` and `pendingUpdates`. Each `onSubscribe` keeps its current assignment to the per-kind field and adds `d` to the matching composite.

I could swap the three `Disposable` fields for the composites. They are package-private, though, and they are what the methods return, so other code and tests in the package may read them. They stay exactly as they are. The return values of the three methods also stay as they are, and the comment about the return still holds.

The cancel operations use `clear()` rather than `dispose()`. `clear()` disposes every member and empties the set, but the composite stays usable. A disposed composite would dispose every later `add` at once, which would quietly break every call made after the first cancel. That difference is the main thing a test should pin down.

Disposing a subscription does not, on its own, promise that the listener stays silent. A response that is already on its way can still arrive. I also do not want to test `isDisposed()` inside the callbacks. Depending on the upstream operators, a subscription can report itself disposed while a terminal event is being delivered, and that would swallow real errors. Membership in the pending set is the signal I use instead. `CompositeDisposable.delete` removes an item without disposing it and returns whether it was there. So in `onNext` and `onError`, each observer first calls `delete(subscription)` on its kind's set and returns early if that gives false.

A call that was cancelled is no longer in the set, so it reaches no listener. A call that finishes normally leaves the set at the moment it hands its result on. To make this work, each anonymous observer keeps its own `subscription` field, set in `onSubscribe`. The type-level field has already moved on by the time a slow response comes back, so the observer needs its own copy. The observer contract sends `onSubscribe` first, so the field is set before any other callback runs.

`onComplete` is empty today in all three observers. It now also calls `delete(subscription)` and ignores the result. This covers a call that completes without any response, which would otherwise sit in the pending set until the next cancel. For a call that did deliver a response, `onNext` has already removed it, so the delete in `onComplete` does nothing.

Walking a normal delete through the new code: `onSubscribe` adds the handle and `pendingDeletes` holds one item. `onNext` deletes it, gets true, and calls `deleteHistoryListSuccess` exactly as today. `onComplete` gets false and does nothing. The listener sees the same thing it sees now. Now the two-fetch case: A and B are both in `pendingGets`, two items. Cancelling fetches disposes both and leaves the set empty. If A's response still arrives, `delete` returns false, so `getHistoryListSuccess` is not called and no list is converted. A fetch C started afterwards is added to the emptied, still-usable set and completes normally.

In `getHistoryList` the membership check comes before the existing listener check. A cancelled fetch therefore skips the conversion loop too, and so does a fetch with no listener, which already skipped conversion. The `userId` captured before the call and the rest of the conversion are unchanged.

There are a few edge cases. The check passes at most one `onNext` per call, because the first one removes the subscription. Retrofit-style request observables emit a single response, so that is probably all these endpoints ever send, but it is a narrowing compared with today. An error that follows a delivered response is also no longer reported, since the call has already left the set. Both orderings fall outside the normal single-response flow. If a caller disposes the returned handle directly, the subscription stays in its set until the next cancel for that kind. Clearing it there is harmless, because disposing an already-disposed handle does nothing. Cancelling a delete or an update only stops this side from waiting. A request the server has already received may still take effect, and the method comments should say so plainly rather than suggest a rollback.

I add the new methods to the class, not to the `HistoryListModule` interface. The presenter is declared over `HistoryListModuleImpl` directly, so it can reach them. Widening the interface would force changes on any other implementation, and nothing here asks for that. There are four methods: one per kind, plus one that clears all three sets. Each calls `clear()` on its set. They have no effect on calls that have already finished.

The class comment needs one more sentence. The overwrite statement stays true, but it now has to mention that unfinished calls are also tracked per kind so the cancel operations can reach all of them. A short comment beside the three composites explains when an item leaves its set. The existing comments about the flag passed to `TimeUtils.convertPlayDuration` and about success being reported for any response stay correct as they are.

A test alongside the existing history sync test should cover four things. It should start a fetch, cancel fetches, then push a response and check that the listener is not called. It should cancel deletes and check that a pending fetch still reports. It should run a call after a cancel and check that it succeeds, which guards the `clear()` choice. And it should run a normal delete and update and check that each listener is called exactly once, as it is today.

@@ -1,6 +1,7 @@
 package tv.miritia.csclient.mvp.model.module;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -16,7 +17,9 @@
 
 /**
  * Wraps the history calls on the staging API. Each call records its subscription in its own field,
- * which a later call of the same kind on this instance overwrites.
+ * which a later call of the same kind on this instance overwrites. Independently of those fields,
+ * every call that has not finished yet is also kept in a pending set for its kind, so that the
+ * cancel methods can stop all of them, not only the latest one.
  */
 public class HistoryListModuleImpl extends BaseModuleImpl implements HistoryListModule {
 
@@ -24,6 +27,12 @@
     Disposable getDisposable;
     Disposable deleteDisposable;
     Disposable updateDisposable;
+
+    // Unfinished calls of each kind. A call leaves its set when its result or error is handed
+    // on; a cancel empties the set, and a call that is no longer in it stays silent.
+    private final CompositeDisposable pendingGets = new CompositeDisposable();
+    private final CompositeDisposable pendingDeletes = new CompositeDisposable();
+    private final CompositeDisposable pendingUpdates = new CompositeDisposable();
 
     /**
      * Collects only the unique id of each entry, in list order. A null or empty list leaves
@@ -73,13 +82,21 @@
 
         RemoteApi.getStagingInstance().getHistoryByIds(postList, new Observer<HistoryResponse>() {
 
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 deleteDisposable = d;
+                pendingDeletes.add(d);
             }
 
             @Override
             public void onNext(HistoryResponse historyResponse) {
+                // Only the first response of a call that was not cancelled is passed on.
+                if (!pendingDeletes.delete(subscription)){
+                    return;
+                }
                 if (listener != null){
                     // Success is reported for any response that arrives; its content is not
                     // inspected.
@@ -89,6 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!pendingDeletes.delete(subscription)){
+                    return;
+                }
                 if (listener != null){
                     listener.deleteHistoryListFailed(e.toString());
                 }
@@ -96,7 +116,8 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a call that ends without any response.
+                pendingDeletes.delete(subscription);
             }
         });
 
@@ -114,13 +135,22 @@
 
         RemoteApi.getStagingInstance().getHistory(new Observer<HistoryResponse>() {
 
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 getDisposable = d;
+                pendingGets.add(d);
             }
 
             @Override
             public void onNext(HistoryResponse historyResponse) {
+
+                // A cancelled fetch is neither converted nor reported.
+                if (!pendingGets.delete(subscription)){
+                    return;
+                }
 
                 // Without a listener the response is not converted at all.
                 if (listener != null){
@@ -156,6 +186,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!pendingGets.delete(subscription)){
+                    return;
+                }
                 if (listener != null){
                     listener.getHistoryListFailed(e.toString());
                 }
@@ -163,7 +196,8 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a call that ends without any response.
+                pendingGets.delete(subscription);
             }
         });
 
@@ -178,13 +212,21 @@
 
         RemoteApi.getStagingInstance().getHistoryList(postList, new Observer<HistoryResponse>() {
 
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 updateDisposable = d;
+                pendingUpdates.add(d);
             }
 
             @Override
             public void onNext(HistoryResponse historyResponse) {
+                // Only the first response of a call that was not cancelled is passed on.
+                if (!pendingUpdates.delete(subscription)){
+                    return;
+                }
                 if (listener != null){
                     listener.updateHistoryListSuccess();
                 }
@@ -192,6 +234,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!pendingUpdates.delete(subscription)){
+                    return;
+                }
                 if (listener != null){
                     listener.updateHistoryListFailed(e.toString());
                 }
@@ -199,10 +244,46 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a call that ends without any response.
+                pendingUpdates.delete(subscription);
             }
         });
 
         return updateDisposable;
     }
+
+    /**
+     * Cancels every history fetch on this instance that has not finished yet, including fetches
+     * whose handle was overwritten by a later one. Their listeners are not called for anything
+     * that arrives afterwards. Fetches started later are not affected.
+     */
+    public void cancelGetHistoryList() {
+        pendingGets.clear();
+    }
+
+    /**
+     * Cancels every unfinished delete on this instance; their listeners stay silent afterwards.
+     * A request the server has already received may still take effect there.
+     */
+    public void cancelDeleteHistoryList() {
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Cancels every unfinished update on this instance; their listeners stay silent afterwards.
+     * A request the server has already received may still take effect there.
+     */
+    public void cancelUpdateHistoryList() {
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Cancels every unfinished call of any kind on this instance. The instance stays usable, and
+     * calls made afterwards run and report as usual.
+     */
+    public void cancelAll() {
+        pendingGets.clear();
+        pendingDeletes.clear();
+        pendingUpdates.clear();
+    }
 }
